On Korean devices the adapter overwrites its public englishImages array with the Korean drawables, so after construction nothing holds the English tutorial set any more. The pages should still follow the Korean setting, but each public image array should keep its own drawables.

Today the constructor handles the Korean case by assigning koreanImages to englishImages. This works for the pager because getCount and instantiateItem read only englishImages. The cost is that a public field called englishImages then points at the Korean drawables, and it is the same array object as koreanImages. Any code that later reads englishImages for the English set gets the wrong images. Any write through one array also changes the other. The header comment and the field comment even describe this aliasing as intended behaviour.

The fix is to keep the choice of set apart from the two source arrays. I add a private images field. The constructor sets it to koreanImages when Common.isKorea() is true and to englishImages otherwise. getCount and instantiateItem then read images. I also considered checking Common.isKorea() on each getCount and instantiateItem call. I am not doing that, because the answer could change between calls, and a pager whose count changes without notifyDataSetChanged misbehaves. Choosing the set once in the constructor keeps the current "decide once" behaviour and stops it from leaking into the public fields.

Nothing a caller sees from the pager changes. The adapter is only constructed with a context and handed to the pager, and both arrays have five entries, so getCount stays 5 in either locale. Position 0 on a Korean device still shows img_help_01_kor. The difference is that englishImages[0] now remains img_help_01_eng instead of becoming img_help_01_kor. Before this change, englishImages == koreanImages was true after construction. After it, the two arrays stay distinct. images has no initializer, but every constructor path assigns it before the adapter can be used. Both comments that describe the overwrite need rewording.

A test should construct the adapter with isKorea true and check three things: englishImages still holds the _eng drawables, getCount returns 5, and page 0 gets img_help_01_kor. With isKorea false, page 0 should get img_help_01_eng.

@@ -1,8 +1,8 @@
 /*
  * Shows five tutorial images as swipeable pages, one ImageView page per drawable. The constructor
- * picks the image set once: when Common.isKorea() is true, the englishImages field is pointed at
- * the koreanImages array. Since getCount and instantiateItem read only englishImages, they then
- * serve the Korean set. Each page is inflated from item_app_tutorial, added to the pager's
+ * picks the image set once: when Common.isKorea() is true the pages use koreanImages, otherwise
+ * englishImages, and both public arrays keep their own drawables. Each page is inflated from
+ * item_app_tutorial, added to the pager's
  * container and returned as the page key, and destroyItem removes that same view.
  */
 package app.ui.adapter;
@@ -27,9 +27,11 @@
  */
 public class AppTutorialPagerAdapter extends PagerAdapter {
     /**
-     * Every page lookup reads this array, so after construction it may hold the Korean drawables
-     * instead.
+     * Drawables actually shown as pages, chosen once in the constructor from the English or
+     * Korean set.
      */
+    private int[] images;
+
     public int[] englishImages = {
             R.drawable.img_help_01_eng,
             R.drawable.img_help_02_eng,
@@ -54,13 +56,15 @@
         this.context = context;
 
         if (Common.isKorea()) {
-            englishImages = koreanImages;
+            images = koreanImages;
+        } else {
+            images = englishImages;
         }
     }
 
     @Override
     public int getCount() {
-        return englishImages.length;
+        return images.length;
     }
 
     @Override
@@ -79,7 +83,7 @@
         View itemView = inflater.inflate(R.layout.item_app_tutorial, container, false);
 
         ImageView tutImage = itemView.findViewById(R.id.appTutorialIv);
-        tutImage.setImageResource(englishImages[position]);
+        tutImage.setImageResource(images[position]);
 
         container.addView(itemView);
 
